The list of students without registrations always prints each student's mail address, current-address phone number and mobile number. Offices that post the list or pass it around do not want those contact details on it, and today there is no way to leave them out. Let an installation configure the batch to leave these three cells empty. The column layout must not change, and contacts stay printed by default.

Today the row building ends by adding getMailAdd, getPhoneNo and getMPhone1, each passed through StringUtils.defaultString. The only thing that ever empties one of these cells is a null in the response. The existing comment says the phone number is null unless the request names a current address type, so one of the three can be kept off the list through the request. Nothing in these lines does the same for the mail address or the mobile number. The need is one switch that covers all three, because a list without the home phone but with the mobile number still carries contact details.

I keep the three record.add calls and change only what they add. Skipping the calls when contacts are off looks simpler, but it would shorten the row, and whatever reads the CSV for the form probably goes by column position. These three are the last cells added before the record goes into csvDataList, so nothing after them would shift, but a form that expects them could still fail or misprint. An empty string is already a normal value there, since that is what a null contact gives now. A small private method makes the decision, so the three cells cannot drift apart.

The switch is a boolean property on the batch, with a getter and a setter beside the DAO accessors, and it starts as true. I prefer this to a field on the request, because the request bean belongs to another file and the choice is one an office makes for the form, not one a user makes for each run. The setter is meant to be called by whatever configures the batch; how this batch gets its plain properties still has to be checked in its configuration. If nobody calls the setter, the value stays true and the method returns exactly what defaultString returned before.

Take a student whose getMailAdd gives "m1", whose getPhoneNo gives null and whose getMPhone1 gives "090". The present lines add "m1", "" and "090". With the new lines and the default setting the three cells are the same. With the property set to false they are "", "" and "", while getShimeiK and getZaisekkn just before them are added as they are now. A student who has no contact details at all gives three empty cells under either setting.

A test should run the same responses with both settings. It should check that the default rows match today's, that switching contacts off empties exactly the last three cells, and that the row has 17 cells both times. One response should have a null phone number, so that the null handling is covered with the default setting too. It is also worth checking that each student still gets a row when contacts are off, since the option hides cells and does not filter students.

@@ -27,6 +27,9 @@
 
     /** 未履修者一覧表のDAO */
     private RisyMrspDAO risyMrspDAO;
+
+    /** 連絡先（メールアドレス、電話番号、携帯番号）を出力するかどうか */
+    private boolean contactOutput = true;
 
     /**
      * 印刷対象の件数を設定します。
@@ -70,11 +73,13 @@
             record.add(StringUtils.defaultString(response.getShimeiC()));
             record.add(StringUtils.defaultString(response.getShimeiK()));
             record.add(StringUtils.defaultString(response.getZaisekkn()));
-            record.add(StringUtils.defaultString(response.getMailAdd()));
+            // The three contact cells are always added, so the row keeps its 17 cells even when
+            // contacts are switched off.
+            record.add(toContactCell(response.getMailAdd()));
             // The DAO fills the phone number only when the request names a current address type;
             // otherwise it is null and the cell is empty.
-            record.add(StringUtils.defaultString(response.getPhoneNo()));
-            record.add(StringUtils.defaultString(response.getMPhone1()));
+            record.add(toContactCell(response.getPhoneNo()));
+            record.add(toContactCell(response.getMPhone1()));
             csvDataList.add(record);
         }
         // All rows are built in memory first and handed to writeCSV in a single call.
@@ -93,6 +98,28 @@
         return (RisyMrspRequest) getBatchRequest().getApplicationRequest();
     }
 
+    /**
+     * 連絡先のセルの値を取得します。
+     * 連絡先を出力しない設定の場合は空文字を返します。
+     * @param value 連絡先の値
+     * @return セルの値
+     */
+    private String toContactCell(String value) {
+        return contactOutput ? StringUtils.defaultString(value) : "";
+    }
+
+    public boolean isContactOutput() {
+        return contactOutput;
+    }
+
+    /**
+     * 連絡先を出力するかどうかを設定します。
+     * @param contactOutput 出力する場合はtrue（既定値）、空欄にする場合はfalse
+     */
+    public void setContactOutput(boolean contactOutput) {
+        this.contactOutput = contactOutput;
+    }
+
     public RisyMrspDAO getRisyMrspDAO() {
         return risyMrspDAO;
     }
